When the photo source input misbehaves, the log gives little to go on. An answer from the child that is not a Simple one disappears without a trace. An option id that matches no PhotoType, or a listener that was never assigned, ends in an exception that does not say which skill was being shown. Please make these cases visible in logcat, with the skill id and the offending value where there is one. Normal height reports and choices should be traceable on demand, but silent by default. Results and thrown exceptions must stay as they are.

This view sits between a CompassSingleInput child and its own two listeners. Heights from the child go to sizeChanged, and each Simple answer becomes an AnswerAction.Photo whose type comes from PhotoType.valueOf(answer.id!!). Nothing on either path writes to the log. When a step goes wrong, the only evidence is a bare exception, and in one case there is no evidence at all.

The silent case is the type check in onAnswerAction. If the child ever delivers something other than AnswerAction.Simple, the if has no else, so the tap has no effect and leaves no record. The present comment says such answers are dropped, so dropping is intended and I keep it. I add an else branch that logs a warning with the class name of the answer and the skill id. I log the class name and not the whole answer, because other answer types may carry content that does not belong in a log.

The second case is the id conversion. For the option with id "CONTINUE", valueOf returns the matching PhotoType and the answer is forwarded, and that stays the same. Suppose an option id were changed to "CAMERA" and no such PhotoType existed. The present line then throws IllegalArgumentException from valueOf, assuming PhotoType is an ordinary enum, and nothing says which skill the options belonged to. With the change, the same exception still reaches the caller, but an error line naming 'CAMERA' and the skill id comes first. I put this in a small helper, photoTypeOf, which catches the exception, logs it and rethrows the same object. A null id also gets its own error line before the !! fails as it does now.

The third case is a missing listener. Both properties are read only when the child calls back, so a forgotten assignment surfaces long after the setup mistake, as an UninitializedPropertyAccessException. The view is created through prepare(CompassPhotoInput(context)).withData(data), and prepare probably assigns both listeners, so this should be rare. It is still the mistake a new caller is most likely to make. I check isInitialized in each relay and log an error that names the property. The read that follows is left alone, so it still throws.

I considered returning early when a listener is missing, or falling back to a default PhotoType for an unknown id. Either would hide a programming error behind a view that merely looks unresponsive, and it would change what callers get today. This work is about diagnosis, so every failure keeps its present outcome. The order of evaluation matters here as well. photoTypeOf is called in the same argument position where valueOf stood, so answerAction is still read before the id is converted. If both are wrong, the missing listener still wins.

Ordinary traffic needs a different level from errors. Height reports may arrive often while the layout settles, and writing each of them would bury the useful lines. I therefore route the normal events through logDebug, which first asks Log.isLoggable for the DEBUG level. Android leaves that level off for a tag by default, so these lines appear only after someone enables it for CompassPhotoInput. The function is inline and takes a lambda, so the message string is not even built while the level is off. Warnings and errors call Log directly, because they should appear without any preparation.

With the level on, a height of 320 gives one debug line containing height=320 and is then passed to sizeChanged as before. With the level off, the same call writes nothing and is passed on just the same. Tapping "CONTINUE" gives a line with id=CONTINUE and the skill id, and building the input gives one line with the skill id and the number of options. Together these show how far a given tap got. The tag has 17 characters, which is below the limit of 23 that isLoggable enforces on older Android versions, and I leave a comment there so that a later rename does not break it.

The rest of the change is small. Log needs an import, and the comment about dropped answers has to mention the warning. No public signature changes: the helpers and the companion object are private, and withData takes and returns what it did before.

A test should mostly pin down that behaviour has not moved. A Simple answer with id "CONTINUE" must reach answerAction once, as an AnswerAction.Photo with the same view. An answer of another type must not reach answerAction, and must produce one warning. An unknown id must still throw IllegalArgumentException, and an unassigned sizeChanged must still throw UninitializedPropertyAccessException, each after an error line. As the code calls android.util.Log and builds real views, such a test probably needs an Android or Robolectric environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.zenvilor.happifyinc.R
@@ -49,17 +50,28 @@
                 "CONTINUE"
             )
         )
+        logDebug { "Building photo input, skillId=${data.skillId}, options=${list.size}" }
         val singleInput = CompassSingleInput(context).withData(CompassSingleData(data.skillId, list))
         (singleInput as CompassInput).sizeChanged = object : CompassInputView.OnSizeChanged {
             override fun onInputSizeChanged(height: Int) {
+                logDebug { "Child size changed, height=$height, skillId=${data.skillId}" }
+                // Only explains the failure: the read below still throws
+                if (!this@CompassPhotoInput::sizeChanged.isInitialized) {
+                    Log.e(TAG, "sizeChanged is not assigned, skillId=${data.skillId}")
+                }
                 sizeChanged.onInputSizeChanged(height)
             }
         }
         singleInput.answerAction = object : OnAnswerAction {
             override fun onAnswerAction(answer: AnswerAction) {
                 // Only Simple answers are handled, and any other answer type from the child is
-                // dropped.
+                // dropped with a warning.
                 if (answer is AnswerAction.Simple) {
+                    logDebug { "Photo option clicked, id=${answer.id}, skillId=${data.skillId}" }
+                    // Only explains the failure: the read further down still throws
+                    if (!this@CompassPhotoInput::answerAction.isInitialized) {
+                        Log.e(TAG, "answerAction is not assigned, skillId=${data.skillId}")
+                    }
                     // Make the choices clickable again once the input delay has passed
                     postDelayed(
                         {
@@ -72,8 +84,14 @@
                     answerAction.onAnswerAction(
                         AnswerAction.Photo(
                             answer.view,
-                            PhotoType.valueOf(answer.id!!)
+                            photoTypeOf(answer.id, data)
                         )
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Dropped ${answer.javaClass.simpleName} answer, only Simple is handled, " +
+                            "skillId=${data.skillId}"
                     )
                 }
             }
@@ -84,4 +102,30 @@
         addView(singleInput)
         return this
     }
+
+    // Converts a clicked option id to its PhotoType. A bad id is logged together with the skill it
+    // belongs to, and the exception still reaches the caller.
+    private fun photoTypeOf(id: String?, data: CompassPhotoData): PhotoType {
+        if (id == null) {
+            Log.e(TAG, "Photo option has no id, skillId=${data.skillId}")
+        }
+        try {
+            return PhotoType.valueOf(id!!)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No PhotoType is named '$id', skillId=${data.skillId}", e)
+            throw e
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "CompassPhotoInput"
+    }
 }
